The phantom membrane ingredient helper used by the escape scroll recipe trusts whatever the optional-material lookup returns. If that lookup yields only empty stacks, the ingredient is built from them and the fallback is never used. When nothing is found, the fallback is added straight into the list the lookup returned, which may be shared or unmodifiable. An empty fallback is also accepted without complaint. The helper should ignore empty matches, leave the lookup's result untouched, and reject an unusable fallback up front, so the recipe always has a real item to match.

Today `phantomMembrane` asks `OptionalMaterialIngredient.find("phantom_membrane")` for candidate stacks. If the list is empty it appends the fallback, then converts the list into an `Ingredient`. The comment above that code states the intent: the ingredient should never end up with no stacks to match. The code only partly delivers on that, because it checks whether the list is empty, not whether it holds anything usable.

The first gap is empty stacks. If the lookup returns a list holding only empty `ItemStack`s, for example because a matching entry resolves to air, then `choices.isEmpty()` is false and the fallback is skipped. The ingredient is then built from stacks that cannot stand for a real membrane. The escape scroll's four `M` slots would expect nothing sensible. Stacks like that should be dropped before the emptiness check, so the fallback applies whenever no usable material is found.

The second gap is mutation. The code calls `add` on the very list that `find` returned. I do not control how `find` builds its result. If it hands back an unmodifiable list such as an empty singleton, the `add` throws `UnsupportedOperationException` while the recipe is being built. If it hands back a list it keeps around, the fallback leaks into it and shows up in later calls. Collecting the usable stacks into a fresh `ArrayList` avoids both cases, and it also gives me a natural place to filter. That means a new `java.util.ArrayList` import. I also put a copy of the fallback (`func_77946_l`) into the list rather than the caller's instance, so the ingredient never shares a mutable stack with the caller.

The third gap is the fallback itself. The method treats the fallback as the guarantee that the ingredient matches something. An empty or null fallback breaks that guarantee silently. Validating it at the top and throwing an `IllegalArgumentException` with a clear message turns a confusing broken recipe into an immediate, obvious failure. The only current caller passes `new ItemStack(Items.field_151073_bk)`, which is a real item, so that caller keeps working unchanged. Checking the fallback on every call, not only when it is needed, keeps the contract simple and catches a bad caller even in environments where the optional material happens to exist.

Both checks need the same test, "non-null and not `func_190926_b()`", so a small private `isUsable` helper expresses it once. I considered building the ingredient straight from the raw lookup result and only handling the fallback afterwards. That still mutates the foreign list and does nothing about empty entries, so it fixes only half the problem. The method's signature, its name and its return type stay as they are. The wool recipes and the rest of `escapeScroll` stay as they are.

Two examples show the difference. Suppose `find` returns a list holding one empty stack. Today the ingredient is built from that single empty stack and the fallback is ignored. After the change that stack is filtered out, the fresh list is empty, and it receives a copy of the `Items.field_151073_bk` fallback, so the recipe matches that item. Suppose instead `find` returns an unmodifiable empty list. Today `choices.add(fallback)` throws and recipe construction fails. After the change the fallback goes into the new list and the ingredient matches the fallback item. When `find` returns genuine membrane stacks, both versions produce an ingredient over exactly those stacks.

The javadoc and the inline comment both need to change. The comment that says the fallback is added to the list `find` returns becomes false. The javadoc should mention that empty matches are ignored and that an empty fallback is rejected.

A test should pin down three things. First, an empty fallback throws `IllegalArgumentException`. Second, when no membrane material is registered, the resulting ingredient matches the fallback item. Third, calling the helper twice does not accumulate fallbacks in anything `find` might share, so the second ingredient matches exactly what the first one did.

@@ -1,5 +1,6 @@
 package beldavel.enigmaticlegacy.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beldavel.enigmaticlegacy.EnigmaticLegacy;
@@ -25,18 +26,41 @@
 
 	/**
 	 * Returns an ingredient matching phantom membrane, preferring the optional {@code phantom_membrane} material
-	 * and falling back to the given stack when none is found.
+	 * and falling back to the given stack when none is found. Empty stacks among the found materials are
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the fallback is null or empty
 	 */
 	public static Ingredient phantomMembrane(ItemStack fallback)
 	{
-		// The fallback is added to the list that find returns, so the ingredient never ends up
-		// with no stacks to match.
-		List<ItemStack> choices = OptionalMaterialIngredient.find("phantom_membrane");
+		if (!isUsable(fallback))
+		{
+			throw new IllegalArgumentException("Phantom membrane fallback must be a non-empty stack");
+		}
+
+		// Collect into a fresh list so the one that find returns is never modified, and skip empty
+		// stacks, which cannot stand for a real membrane.
+		List<ItemStack> choices = new ArrayList<ItemStack>();
+		for (ItemStack stack : OptionalMaterialIngredient.find("phantom_membrane"))
+		{
+			if (isUsable(stack))
+			{
+				choices.add(stack);
+			}
+		}
+		// With no usable material the fallback is used, so the ingredient never ends up with no
+		// stacks to match.
 		if (choices.isEmpty())
 		{
-			choices.add(fallback);
+			choices.add(fallback.func_77946_l());
 		}
 		return Ingredient.func_193369_a(choices.toArray(new ItemStack[0]));
+	}
+
+	/** Returns whether the stack can stand for a real item in a recipe. */
+	private static boolean isUsable(ItemStack stack)
+	{
+		return stack != null && !stack.func_190926_b();
 	}
 
 	/** Registers recipes dyeing eight white wool into each other wool colour. */
